A host screen can only reset the level, car series and adviser tabs all at once. When a user drops just one of those filters, the other two lose their labels and their marked entries even though they still apply. Let the host reset a single tab by the index it already receives on tab clicks, leaving the other tabs alone. The full reset should still cover all three.

initTextView is the way back to the default labels, and it is all or nothing. It writes the three default texts into tvLevel, tvCar and tvAdviser, then goes through the levels, the car series and the advisers in turn, clearing the selected flag on each entry that is the stored selection. It takes no argument, so a host that only wants to drop the adviser filter also wipes the level and series choices from the header, and the header no longer matches the filters still in force.

The work for each tab is already independent: one label, one list and one stored entity, with nothing shared between them. So I split the body along those lines into a private step per tab and let initTextView call all three. A new public clearSelection takes a tab index and runs just one of them. I prefer this to a separate single-tab routine beside the present loops, because the default label texts and the matching rule would then exist twice and could drift apart. The index follows the numbering the tabs already use: 0 for level, 1 for car series, 2 for adviser.

Take a header where a level, a series and an adviser are all chosen. Today the only reset leaves it reading 按等级, 按车系 and 按顾问, with all three selected flags cleared. With the new method, clearSelection(2) puts 按顾问 back and clears the flag on the chosen adviser, while the level and series texts and flags stay as they were. Calling initTextView on the same header still ends with all three defaults.

Some limits are deliberate. The advanced tab has no label or list handled here, so 3 does nothing, and neither does any other unknown index. Entries are still matched by reference, so an entry that is no longer in the current data is not touched. The stored selection fields keep their values, as the comment on the full reset already says, and I keep that rule for a single tab so both resets mean the same thing. Clearing a tab neither opens nor closes the panel and calls no listener, so the host still has to refresh its own results. One small shift in order: each label is now written just before its own list is walked. If no filter data has been set, the full reset still fails, but only the level label has been rewritten by then instead of all three.

A test should select something in every tab, clear index 1, and check that only the series label and its flags, sub-items included, go back, with the level and adviser untouched. The same check for 0 and 2 guards against crossed cases. It should also confirm that 3 changes nothing and that initTextView still resets all three tabs.

@@ -515,14 +515,43 @@
      * every sub-item flag. The stored selection fields keep their values.
      */
     public void initTextView() {
+        clearLevelSelection();
+        clearCarSelection();
+        clearAdviserSelection();
+    }
+
+    /**
+     * Does the same as initTextView for one tab only: 0 level, 1 car, 2 adviser. The other tabs
+     * keep their text and selected flags. Any other pos, including the advanced tab, does nothing.
+     * The panel is not moved and no listener is called.
+     */
+    public void clearSelection(int pos) {
+        switch (pos) {
+            case 0:
+                clearLevelSelection();
+                break;
+            case 1:
+                clearCarSelection();
+                break;
+            case 2:
+                clearAdviserSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearLevelSelection() {
         tvLevel.setText("按等级");
-        tvCar.setText("按车系");
-        tvAdviser.setText("按顾问");
         for(int i=0;i<filterData.getLevels().size();i++){
             if(filterData.getLevels().get(i)==selectedLevelEntity){
                 filterData.getLevels().get(i).setSelected(false);
             }
         }
+    }
+
+    private void clearCarSelection() {
+        tvCar.setText("按车系");
         for(int i=0;i<filterData.getCar().size();i++){
             if(filterData.getCar().get(i)==selectedCarEntity){
                 filterData.getCar().get(i).setSelected(false);
@@ -533,6 +562,10 @@
                 }
             }
         }
+    }
+
+    private void clearAdviserSelection() {
+        tvAdviser.setText("按顾问");
         for(int i=0;i<filterData.getAdvisers().size();i++){
             if(filterData.getAdvisers().get(i)==selectedAdviserEntity){
                 filterData.getAdvisers().get(i).setSelected(false);
